The preview can only be mirrored top to bottom. The settings offer mirror_preview_vertically, but nothing flips the picture left to right. Some mounts need that, such as a front-facing camera, a device that shows a side-swapped image, or a kiosk viewed through a mirror. Add a horizontal mirroring property, mirror_preview_horizontally, that works like the vertical one and can be combined with it. Code that maps positions between the preview and the camera image also needs to know how the preview is currently mirrored, so that state should be readable from the preview.

Today updateScanSettings reads one property, mirror_preview_vertically. If it is above 0, it sets the view's scaleY to -1, and otherwise to 1. The flip happens about the view's pivot, which is the centre by default, so the picture turns upside down in place. Nothing touches scaleX, so no setting can flip the preview left to right. That is the whole gap. The mechanism for one axis already exists, and the other axis is missing.

When the preview is built, the ScanSettings are applied to it right after construction. That single call is where a new property takes effect. It is the same path the vertical flip already uses, so no new entry point is needed for applying it. The property name mirror_preview_horizontally mirrors the existing one, so anyone who knows the vertical key can guess the horizontal key.

I want the two axes to go through one small rule rather than two copies of the same ternary. A private static mirrorScale(settings, property) returns -1 when the property is above 0 and 1 otherwise. The comparison stays exactly as it is today, strictly greater than 0, so a value of 0, or anything below it, still means no flip. For the vertical axis the result is the same as the present expression. I keep the existing comment about the pivot and about values of 0 or below, because it now describes both calls.

I considered mirroring through a transform on the content instead. TextureView has setTransform, and SurfaceView has nothing comparable. That would split the behaviour between the two preview forms. It would also need a separate path for each subclass, while the view-scale approach already lives in the shared base class and works the same for both. Staying with the view scale keeps the feature in the one place that already owns mirroring.

One behaviour changes that a caller could notice. Today scaleX is never written, and after the change updateScanSettings always sets it, to 1 when the horizontal property is not above 0. If some caller set scaleX on the preview view itself, a later settings update would now reset it. That is the same treatment scaleY already gets. I think it is the correct behaviour, because settings should fully determine the mirroring state. Probably nothing else scales the preview view, but that is worth checking where the view is placed into its container.

For reading the state back, I add isMirroredVertically and isMirroredHorizontally to the base class. They report whether the view's scale on that axis is negative. I read them from the view rather than keeping a copy of the settings, so the answer reflects what is actually applied, and there is no second piece of state that could drift. They follow the file's rule that every access goes through getView. Once the view has been collected, both return false, which matches a preview that no longer shows anything. They are not part of SbIVideoPreview, because that interface lives elsewhere and is not mine to change here. Code that holds a SbVideoPreview, as the camera setup does, can call them directly.

Two examples. Suppose mirror_preview_vertically is 1 and mirror_preview_horizontally is 0. Today scaleY becomes -1 and scaleX keeps its default of 1. After the change scaleY is -1 and scaleX is explicitly 1, so the visible result is the same. isMirroredVertically returns true and isMirroredHorizontally returns false. Now suppose both properties are 1. Today only scaleY becomes -1 and the horizontal request is ignored. After the change both scales are -1. Flipping both axes about the centre equals a half turn, so the picture appears rotated by 180 degrees, and I say so in the method's comment because a user might set both expecting something else.

How getProperty answers for a key that was never set still has to be checked. It probably returns 0 or a negative default. Either way the strict comparison with 0 means no flip, which is the safe outcome for existing configurations that know nothing about the new key.

The file header currently says updateScanSettings mirrors the view vertically. That would become false, so I extend it to name both axes. The method's own Javadoc also describes only the vertical property, and I rewrite it to cover both properties and their combination. The Surface and Texture subclasses need nothing new, because mirroring lives entirely in the shared base and attachCamera and the lifecycle callbacks are unaffected.

A test should pin down four things. With neither property above 0, both scales are 1 and both queries return false. With only the horizontal property set, scaleX is -1, scaleY is 1, and only isMirroredHorizontally is true. With both set, both scales are -1. Applying settings with mirroring on and then with mirroring off returns both scales to 1. That last case shows the reset behaviour is deliberate.

@@ -4,7 +4,7 @@
  * dropped and the view collected. Surface registers itself as the SurfaceView holder's callback
  * and Texture as the TextureView's listener, and both forward lifecycle events to the shared
  * Callback with this preview as the source. attachCamera binds the camera to whichever surface the
- * view offers, and updateScanSettings mirrors the view vertically.
+ * view offers, and updateScanSettings mirrors the view vertically, horizontally or both.
  */
 package com.belritra.base.camera;
 
@@ -55,7 +55,25 @@
     }
 
     /**
-     * A vertically mirrored preview (property mirror_preview_vertically above 0) is flipped.
+     * Whether the view is currently flipped top to bottom. False once the view has been collected.
+     */
+    public boolean isMirroredVertically() {
+        View view = getView();
+        return view != null && view.getScaleY() < 0;
+    }
+
+    /**
+     * Whether the view is currently flipped left to right. False once the view has been collected.
+     */
+    public boolean isMirroredHorizontally() {
+        View view = getView();
+        return view != null && view.getScaleX() < 0;
+    }
+
+    /**
+     * A vertically mirrored preview (property mirror_preview_vertically above 0) is flipped top to
+     * bottom, and a horizontally mirrored one (property mirror_preview_horizontally above 0) left
+     * to right. Both together turn the preview by half a turn.
      */
     @Override
     public void updateScanSettings(ScanSettings settings) {
@@ -63,8 +81,16 @@
         if (view != null) {
             // A scale of -1 flips the view about its pivot, which is the centre by default; any
             // value of 0 or below gives scale 1.
-            view.setScaleY(settings.getProperty("mirror_preview_vertically") > 0 ? -1 : 1);
+            view.setScaleY(mirrorScale(settings, "mirror_preview_vertically"));
+            view.setScaleX(mirrorScale(settings, "mirror_preview_horizontally"));
         }
+    }
+
+    /**
+     * Maps a mirroring property to a view scale: -1 when the property is above 0, otherwise 1.
+     */
+    private static float mirrorScale(ScanSettings settings, String property) {
+        return settings.getProperty(property) > 0 ? -1 : 1;
     }
 
     /**
